In WidgetsActivity6, the two date pickers and three image views each repeat the same five lines of setup for size, padding, attachment to the column and background. Only the numbers and the color differ, so the values that matter are buried in boilerplate, and a copied block can easily keep the wrong variable name. Please have that setup sequence stated once for these five widgets, so each reads as its own values. The screen must look exactly as it does today, and the public fields must keep working. The other widgets can stay as they are for now.

The date pickers datePickerF and datePickerU and the image views imageViewG, imageViewH and imageViewI are all set up the same way. After the constructor call, each gets LinearLayout.LayoutParams with a width and a height, then setPadding with four numbers, then linearLayout.addView, then setBackgroundColor on a parsed hex string. Nothing in that sequence depends on whether the widget is a picker or an image view. The only real information is six integers and one color, yet it is spread over five lines in which the variable name appears four times.

That repetition has a cost beyond length. If I copy the imageViewH block to make another widget and miss one of those four names, the code still compiles. It might pad the wrong view, or pass an already attached view to addView, which throws at runtime. Changing the common sequence also means making the same change at every copy. So I want the sequence in one place, with each widget supplying only its values.

A private static method, addWidget, fits this. It takes the column, the widget, the width and height, the four paddings and the color string. All three calls it makes on the widget are available on View, so a View parameter covers both DatePicker and ImageView without generics or casts. That type needs an import of android.view.View, next to the existing ViewGroup one. The method uses no activity state, and taking the column as a parameter means linearLayout can remain a local variable rather than become a field.

I considered having the method construct the widget as well, but then it would need a factory or a class token, and the assignment to the public field would become harder to follow. Keeping lines such as imageViewG=new ImageView(WidgetsActivity6.this) at the call site leaves the field assignment plain and gives the concrete type. A table of values looped over in onCreate would go further, but it would separate the comments from the widgets they explain, and the fields would still need assigning one by one.

Six integers in a row are easy to swap, and that is the weak point of this shape. I keep the width and height on the first line of each call and the padding and color on the second, so the two groups stay visually apart. The padding follows setPadding's own order of left, top, right, bottom, and the method's comment says so. The color stays a string and is parsed inside the method, so parsing still happens after the widget is attached, as it does now, and the hex values remain searchable.

Take imageViewI. Today it gets a 222 by 77 pixel size, padding of 26, 10, 0 and 108, a place in the column and the background #11337e. With the new call, addWidget receives 222, 77, 26, 10, 0, 108 and "#11337e" and makes the same four calls with the same arguments in the same order. The comment about 118 px of vertical padding in a height of 77 px still describes the values directly below it. Likewise, datePickerU still ends up 1023 by 1774 with padding 167, 21, 10, 66 and the color #c0b15d.

Stacking order matters as well, because the column places children in the order they are attached. Each call to addWidget sits exactly where the old addView call was, so datePickerF still comes before the three image views, and datePickerU is still attached just ahead of frameLayoutV. I leave frameLayoutV and the remaining widgets written out by hand. Converting just these two kinds keeps the change small enough to check number by number, and the method accepts any View, so others can follow later.

A useful test would launch the activity and, for these five fields, check the layout width and height, the four paddings, the background color and that the parent is the column. It should also check that the image views are consecutive children directly after datePickerF. Since imageViewI and datePickerU have different values in every padding slot, they would expose a transposed argument, which is the mistake this refactoring is most likely to introduce.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -398,33 +399,21 @@
 		spinnerE.setBackgroundColor(Color.parseColor("#158d4a"));
 		// A DatePicker starts at the current date, with no minimum or maximum date set.
 		datePickerF=new DatePicker(WidgetsActivity6.this);
-		datePickerF.setLayoutParams(new LinearLayout.LayoutParams(816,
-				737));
-		datePickerF.setPadding(99,39,75,147);
-		linearLayout.addView(datePickerF);
-		datePickerF.setBackgroundColor(Color.parseColor("#ae10ef"));
+		addWidget(linearLayout,datePickerF,816,737,
+				99,39,75,147,"#ae10ef");
 		// No image is set on any ImageView in this method, so each shows only its background
 		// color.
 		imageViewG=new ImageView(WidgetsActivity6.this);
-		imageViewG.setLayoutParams(new LinearLayout.LayoutParams(1257,
-				513));
-		imageViewG.setPadding(147,191,50,31);
-		linearLayout.addView(imageViewG);
-		imageViewG.setBackgroundColor(Color.parseColor("#0ff41b"));
+		addWidget(linearLayout,imageViewG,1257,513,
+				147,191,50,31,"#0ff41b");
 		imageViewH=new ImageView(WidgetsActivity6.this);
-		imageViewH.setLayoutParams(new LinearLayout.LayoutParams(225,
-				250));
-		imageViewH.setPadding(5,164,66,45);
-		linearLayout.addView(imageViewH);
-		imageViewH.setBackgroundColor(Color.parseColor("#48fa98"));
+		addWidget(linearLayout,imageViewH,225,250,
+				5,164,66,45,"#48fa98");
 		// Here the vertical padding is 10 + 108 = 118 px in a height of 77 px, so the content area
 		// has zero height.
 		imageViewI=new ImageView(WidgetsActivity6.this);
-		imageViewI.setLayoutParams(new LinearLayout.LayoutParams(222,
-				77));
-		imageViewI.setPadding(26,10,0,108);
-		linearLayout.addView(imageViewI);
-		imageViewI.setBackgroundColor(Color.parseColor("#11337e"));
+		addWidget(linearLayout,imageViewI,222,77,
+				26,10,0,108,"#11337e");
 		// radioButtonJ is 1807 px wide but only 114 px tall. Its vertical padding of 171 + 50 =
 		// 221 px exceeds that height.
 		radioButtonJ=new RadioButton(WidgetsActivity6.this);
@@ -499,11 +488,8 @@
 		// Whether a DatePicker appears as a calendar or as spinners depends on the theme. This
 		// method sets no mode, so the fixed 1023 by 1774 box holds whichever one the theme picks.
 		datePickerU=new DatePicker(WidgetsActivity6.this);
-		datePickerU.setLayoutParams(new LinearLayout.LayoutParams(1023,
-				1774));
-		datePickerU.setPadding(167,21,10,66);
-		linearLayout.addView(datePickerU);
-		datePickerU.setBackgroundColor(Color.parseColor("#c0b15d"));
+		addWidget(linearLayout,datePickerU,1023,1774,
+				167,21,10,66,"#c0b15d");
 		frameLayoutV=new FrameLayout(WidgetsActivity6.this);
 		frameLayoutV.setLayoutParams(new LinearLayout.LayoutParams(498,
 				1627));
@@ -635,4 +621,17 @@
 		linearLayout.addView(gridViewG0);
 		gridViewG0.setBackgroundColor(Color.parseColor("#65a477"));
 	}
+
+	/**
+	 * Gives the widget its fixed size and padding in pixels, appends it to the bottom of the
+	 * column and then sets its background. The padding order is left, top, right, bottom, and
+	 * color is a "#RRGGBB" string.
+	 */
+	private static void addWidget(LinearLayout column, View widget, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		widget.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		widget.setPadding(left,top,right,bottom);
+		column.addView(widget);
+		widget.setBackgroundColor(Color.parseColor(color));
+	}
 }
